The chatroom view tests leave several behaviours unchecked. Nothing shows that a history shorter than one page appears without the loading row on top and asks for nothing more. The send cooldown is only seen once, so nothing proves it starts again with the next send. A guest's field is never seen to lock again when the room closes to guests. Clearing the nickname is never seen to turn Confirm off again. A member in a members-only room is never shown chatting, and a reconnected view is never shown receiving live messages from its new room. Cover these paths.

The test class drives a whole ChatroomView against the test server. Each test pins one slice of behaviour. Paging and sending are in historyLiveAndSend, the guest states and the nickname dialog are in guestSignInAndNickname, reconnecting is in connectAgainToAnotherRoom, and avatar binding is in rowWithoutAvatarKeepsDefault. Looking at what each one stops short of, I find several gaps that sit right next to behaviour the tests already set up. The setup is there in each case but nothing is asserted, so I want to close them in one pass.

The first gap is paging at the short end. historyLiveAndSend shows that with 85 messages the spinner row sits on top until the last page of 5 comes in, and then it is dropped. That proves the row goes away once a short page arrives later on. It does not prove that a history which fits in a single first page never shows the row. That case is different. The view has to decide from the very first response that nothing older remains. A slip there would leave a "…" row over a small room for good, or fire a pointless request when the user scrolls up. I want a new test with 5 messages, fewer than the page of 40. It should see exactly 5 items and the rows "m1,m2,m3,m4,m5". After a scroll to position 0 and twenty rounds of idle() the count should still be 5, and a live message should give 6 items reading "m1,m2,m3,m4,m5,live". Today no test catches a spinner in that state. Under the new test a stray spinner would make the count 6 before the live message and the wait for 5 would fail.

I put the count check after the twenty idle rounds for a reason. The existing test already uses that loop to show that a visible spinner does not load again by itself. Reusing it keeps the style, and it gives any wrong request enough time to land.

The second gap is the cooldown. The existing send checks one lock and one release. After idleFor(2100 ms) the hint reads "Say something…", the field is enabled and the alpha is 1. Whether a second send locks the field again is not pinned. A cooldown that is only armed once, or a timer that is not rescheduled, would pass everything today. I want to continue the same test. Type "again", click send, wait until the listener list holds two entries and compare it with "[sent, sent]". Then check that the input is disabled and the button is back at 0.3 alpha. The list should end with ",hello,again", and after another 2100 ms both the input and the button should be enabled.

I also add the button's isEnabled there. The first release only checks the button's alpha, and the enabled state is what actually blocks a click. The sent list makes a good probe because it records the exception on failure. "[sent, sent]" therefore means two successes and no failure in between.

The third gap is the guest's way back. guestSignInAndNickname moves the room from LOGIN to ALL and sees the field open up. The reverse move is never made. If the view only reacted to a room opening, a guest would keep an enabled field after the room closes to guests. So after the "mode ALL" wait I set the mode to LOGIN again. Then I wait for "Please sign in to chat", assert that the send button is disabled, touch the field and expect the sign-in counter at 2. The counter was 1 after the first touch, so 2 shows that the listener fires again in the re-locked state.

The next line in that test already sets the room to ALL before the second guest view is made. That second part therefore still starts from ALL, and its comment "while the room is already ALL" stays true. The first view also receives that switch, but nothing later reads the first view's input, so nothing else in the test depends on its state.

The fourth gap is inside the nickname dialog. Today the test sets "Bob" and checks that Confirm turns on. It never checks that emptying the field turns Confirm off again, and that is the only thing standing between the user and an empty nickname. I keep the EditText that find returns in a local and cast it to EditText. The cast is harmless if find is generic, and needed if it returns a plain View. With that local I can set "Bob" and expect Confirm on, set "" and expect it off, then set "Bob" again and expect it on. The rest of the test goes on as before: it confirms, waits for the "Say something as Bob…" hint and checks that a later touch opens no new dialog.

I considered writing the clearing check as a separate test. But opening the dialog takes the whole guest setup in ALL mode, and the dialog is already open at that point. A second copy of that setup would only add noise.

The fifth gap is a member in a LOGIN room. The guest test shows that LOGIN blocks guests. Nothing shows that it leaves members alone, and a view that checked only the mode would lock everyone out. In a new test I set LOGIN before connecting a NORMAL identity. The hint should be "Say something…", and I take that text from what historyLiveAndSend already expects for a member once the cooldown ends. The send button should be enabled, and a touch should leave the sign-in counter at 0. A send of "hi" should then show up as the only row.

I compare the rows with "hi".equals rather than endsWith. The room has no history, so a stray spinner or a duplicate would also fail the check. Probably each test gets a fresh room: the other tests count items exactly after sending their own messages, which only works in an empty room.

The sixth gap is in connectAgainToAnotherRoom. It proves that the old room's messages stop arriving after the reconnect. It does not prove that the new room's live messages start arriving. A view that dropped its listener and never attached a new one would pass that test as it stands. So I keep the hall sender in a local named hall instead of the inline connect(...). After the existing "h1" check it sends "h2", and the test waits until the rows read "h1,h2". The lobby check stays in front of it, unchanged.

The javadoc of each extended test has to follow its body. historyLiveAndSend now covers two sends, each with its own cooldown. guestSignInAndNickname now also covers the room closing again. connectAgainToAnotherRoom now also covers the hall's live messages.

I place the two new tests before rowWithoutAvatarKeepsDefault. The class header says the last test calls ViewUtils.loadAvatar on bare ImageViews, and that stays true that way. The new tests use only helpers the file already calls in the same way: connect, await, connectedView, identity, waitFor, idle, touch, setChatMode and rows. No new imports are needed. Lists read inside lambdas are declared final, and the counters use the one-element array pattern, both as the existing tests do.

The edge cases I watch are timing ones. In the short-history test I wait for the count of 5 before sending the live message. That way "live" cannot land in the history page and make the check ambiguous, which mirrors how historyLiveAndSend waits for its first page. In the second cooldown the waits run while the looper advances the clock, as they do around the first send. So I only check the disabled state right after "sent again", the same point where the existing test checks it, and I leave the reopening to an explicit idleFor. No existing assertion is removed or loosened. Every new check only narrows what the view may do.

@@ -62,7 +62,7 @@
 
     /**
      * Connect (behind the licence check), history page by page as the spinner row comes into
-     * view, live messages, and a send followed by the room's cooldown.
+     * view, live messages, and two sends, each followed by the room's cooldown.
      */
     @Test
     public void historyLiveAndSend() throws Exception {
@@ -146,11 +146,28 @@
         assertEquals("Say something…", input.getHint().toString());
         assertTrue(input.isEnabled());
         assertEquals(1f, send.getAlpha(), 0);
+
+        // The cooldown starts over with every send: a second message locks the field again.
+        input.setText("again");
+        send.performClick();
+        waitFor("sent again", () -> sent.size() == 2);
+        assertEquals("[sent, sent]", sent.toString());
+        assertEquals("", input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertFalse(send.isEnabled());
+        assertEquals(0.3f, send.getAlpha(), 0);
+        waitFor("second own message", () -> rows(list).endsWith(",hello,again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Say something…", input.getHint().toString());
+        assertTrue(input.isEnabled());
+        assertTrue(send.isEnabled());
+        assertEquals(1f, send.getAlpha(), 0);
     }
 
     /**
      * A guest is asked to sign in where only members chat, and to choose a nickname where all
-     * do; the chosen name shows in the hint.
+     * do; the chosen name shows in the hint. A room closing to guests again locks the field
+     * again.
      */
     @Test
     public void guestSignInAndNickname() throws Exception {
@@ -174,6 +191,13 @@
         server.chat.setChatMode(room, "ALL");
         waitFor("mode ALL", () -> "Say something…".equals(input.getHint().toString()));
         assertTrue(view.findViewById(R.id.btnSend).isEnabled());
+        // Closing the room to guests again brings the sign-in hint back and locks the button,
+        // and a touch asks for a sign-in once more.
+        server.chat.setChatMode(room, "LOGIN");
+        waitFor("mode LOGIN again", () -> "Please sign in to chat".equals(input.getHint().toString()));
+        assertFalse(view.findViewById(R.id.btnSend).isEnabled());
+        touch(input);
+        assertEquals(2, signIns[0]);
 
         server.chat.setChatMode(room, "ALL");
         // A second guest view is made while the room is already ALL.
@@ -189,8 +213,14 @@
         // The name's field sits inside the theme's dialog padding.
         assertEquals(activity.getResources().getDimensionPixelSize(android.support.v7.appcompat.R.dimen.abc_dialog_padding_material),
                 ((View) find(dialog.getWindow().getDecorView(), EditText.class).getParent()).getPaddingLeft());
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Bob");
-        // Confirm turns on as soon as the name field holds text.
+        EditText name = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        name.setText("Bob");
+        // Confirm turns on as soon as the name field holds text,
+        assertTrue(confirm.isEnabled());
+        // and off again once the field is emptied, so an empty name cannot be confirmed.
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+        name.setText("Bob");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertFalse(dialog.isShowing());
@@ -203,7 +233,7 @@
 
     /**
      * Connected again, to another room, the view shows that room's history from its newest page,
-     * and no more of the first room's messages.
+     * and no more of the first room's messages, while the new room's live messages keep coming.
      */
     @Test
     public void connectAgainToAnotherRoom() throws Exception {
@@ -222,7 +252,8 @@
 
         // The room field now points to the new room, so the following connect sends "h1" there.
         room = server.chat.createRoom("hall", "account-1");
-        await(connect("m-2", "NORMAL").sendMessage("h1"));
+        ChatroomManager hall = connect("m-2", "NORMAL");
+        await(hall.sendMessage("h1"));
         // The same view is connected again, so the list must drop the first room's rows.
         connectedView(view, identity("m-1", "NORMAL"));
         waitFor("the hall's history", () -> "h1".equals(rows(list)));
@@ -232,6 +263,66 @@
         lobby.await("lobby live");
         idle();
         assertEquals("h1", rows(list));
+        // A live message in the hall does reach the list, after h1.
+        await(hall.sendMessage("h2"));
+        waitFor("hall live message", () -> "h1,h2".equals(rows(list)));
+    }
+
+    /**
+     * A history shorter than one page comes in whole: no spinner row sits above it, scrolling up
+     * loads nothing, and live messages follow it.
+     */
+    @Test
+    public void shortHistoryHasNoSpinner() throws Exception {
+        // 5 messages are fewer than a page of 40, so the first page is also the last.
+        ChatroomManager other = connect("m-2", "NORMAL");
+        for (int i = 1; i <= 5; i++) {
+            await(other.sendMessage("m" + i));
+        }
+        ChatroomView view = connectedView(identity("m-1", "NORMAL"));
+        final RecyclerView list = view.findViewById(android.R.id.list);
+        // 5 items and not 6: the messages alone, without a spinner row.
+        waitFor("history", () -> list.getAdapter().getItemCount() == 5);
+        idle();
+        assertEquals("m1,m2,m3,m4,m5", rows(list));
+        // The top is in view, yet twenty rounds of idling ask for no older page.
+        list.scrollToPosition(0);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        await(other.sendMessage("live"));
+        waitFor("live message at the bottom", () -> "m1,m2,m3,m4,m5,live".equals(rows(list)));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Where only members chat, a member is neither asked to sign in nor locked out, and can send.
+     */
+    @Test
+    public void memberChatsWhereOnlyMembersDo() throws Exception {
+        server.chat.setChatMode(room, "LOGIN");
+        ChatroomView view = connectedView(identity("m-1", "NORMAL"));
+        final int[] signIns = {0};
+        view.setSignInListener(new SignInListener() {
+            @Override
+            public void signIn() {
+                signIns[0]++;
+            }
+        });
+        final RecyclerView list = view.findViewById(android.R.id.list);
+        EditText input = view.findViewById(R.id.input);
+        Button send = view.findViewById(R.id.btnSend);
+        assertEquals("Say something…", input.getHint().toString());
+        assertTrue(input.isEnabled());
+        assertTrue(send.isEnabled());
+        // A touch by a member calls no sign-in.
+        touch(input);
+        assertEquals(0, signIns[0]);
+        // The room holds no history, so the member's own message is the only row.
+        input.setText("hi");
+        send.performClick();
+        waitFor("own message", () -> "hi".equals(rows(list)));
     }
 
     /**
